On the email code step of OTP recovery, a code can only be submitted by tapping the Next button. The keyboard's own action key or a hardware Enter key submits nothing, even when the code is complete. When input is turned off while a code is checked and then turned on again, the user also has to tap the field before correcting it. Let people finish this step from the keyboard: Done or Enter should act like Next whenever Next is available, and do nothing otherwise. A user who was typing should get the field and keyboard back when input returns.

The submit path today has exactly one source. nextClicks maps the click stream of otpRecoveryEmailNext to the field's text without its dash, and nothing listens to editor actions on otpRecoveryEmailEditText. The screen opens the keyboard itself, because setupMask ends in focusAndShowKeyboard, so the user starts out typing, reaches the last character, and then has to leave the keyboard to press a button. That is the awkward part: the step begins on the keyboard but cannot end there.

The second half of the gap sits in setInputEnabled. It writes the same boolean to the field and to the button and stops there. On the platform, disabling a TextView that is the active input target hides the soft keyboard, and enabling it again only restarts the input connection without showing anything. So after a check that ends with input allowed again, the field is usable but the keyboard is gone, and the user has to tap before fixing a mistyped character.

I want the keyboard to feed the same stream the button feeds, not a new method on the view interface. The presenter already receives a cleaned code from nextClicks, and a submission from Done means the same thing as one from the button. Merging the two sources ahead of the existing map keeps the dash removal in one place and leaves the signature at Observable<String>. The fragment is bound to OtpRecoveryEmailView in the injector module, and that binding is unaffected.

The alternative of calling performClick on the button from an editor listener is tempting, since it reuses the click stream for free. I prefer the merge because the file already expresses input as RxBinding streams, and the library offers editor actions in the same form. Disposal then follows the subscription, just as it does for clicks, with no listener to remove by hand. Like the click listener, the editor action listener is a single slot on the view, so nextClicks should keep having one subscriber at a time.

The availability rule needs care, because a disabled button swallows taps but an editor action knows nothing about it. I therefore filter keyboard submissions on otpRecoveryEmailNext.isEnabled at the moment of the key press. That makes setNextEnabled the single authority for both routes, and I say so in its comment. It also covers the period when setInputEnabled(false) is in force, since that call disables the button too.

Consuming the action and submitting the code have to be separate decisions. If the listener reports Done as unhandled, the platform's default is to close the keyboard, which is exactly wrong for someone who has typed four characters and pressed the key too early. So the predicate passed to editorActionEvents accepts Done and the Enter case whether or not Next is enabled, and the filters afterwards decide whether anything is emitted.

Hardware Enter brings a further wrinkle. The platform may report it with the action id IME_NULL and a key event, and once the key-down is consumed it reports the key-up to the same listener. Counting both would submit twice, while leaving the key-up unhandled could move focus off the field. I consume both and let through only a key-down whose repeat count is zero, so holding the key does not produce a burst either. A soft keyboard's Done normally carries no key event, and that case passes straight through.

Take a complete entry of "ABC-123" with Next enabled. Under the present lines, Done emits nothing and a tap emits "ABC123"; under the new ones both emit "ABC123". With "ABC-1" in the field and Next disabled, Done emits nothing before and after, but afterwards the key is consumed, so the keyboard stays open for the remaining characters.

The field also has to ask for a Done key, and that must happen before the keyboard opens, so it goes right before focusAndShowKeyboard in setupMask. I replace only the action bits of imeOptions and keep whatever flags the layout has set. An unset value of 0 becomes 6, the value of IME_ACTION_DONE, while a flag in the higher bits survives. This relies on the field being single-line, since a multi-line field shows a line break key instead; that is probably so for a seven-character code, but the layout is worth checking.

For the return of the keyboard, I do not want every setInputEnabled(true) to grab focus. A user who dismissed the field deliberately, or an enable call that follows no disable, should see what they see now. The fragment therefore notes whether the field had focus at the moment it goes from enabled to disabled, before isEnabled changes, and acts on that note once when input comes back. Guarding on the field still being enabled means that a repeated setInputEnabled(false) cannot overwrite the note. Tapping Next in touch mode normally leaves focus in the field, so that route is covered as well.

The note lives on the fragment, which can outlive its view when the user moves forward and returns. If input was still off at that point, a stale true would remain, so setupMask clears it while it takes focus anyway. One thing still has to be checked in the presenter: if it enables input just before navigateToPhone on success, the keyboard would be requested during the transition. That is probably harmless ahead of another entry step, but calling navigation without enabling first would be tidier.

Tests should pin down the emissions first: one "ABC123" for a Done action with Next enabled, none with it disabled, and exactly one for an Enter press including its key-up and any repeats. The button's own emission should be asserted next to them, so the merge cannot lose it. For setInputEnabled, a focused field taken through false, false, true should regain focus, and an unfocused one should not. The comments on the class and on setInputEnabled need to describe the new behaviour, and setNextEnabled needs a comment of its own, because the present wording does not mention the keyboard.

@@ -1,14 +1,18 @@
 /*
  * Runs the email-code step of OTP recovery as a passive view. Once the presenter calls setupMask,
- * the field accepts input shaped as three characters, a dash and three more. Next clicks emit the
- * entered code with the dash removed, while inputChanges emits the raw masked text. The presenter
- * answers through enable, toast and navigation calls that move on to the phone step or back.
+ * the field accepts input shaped as three characters, a dash and three more. Next clicks, and the
+ * keyboard's Done action or Enter key while Next is enabled, emit the entered code with the dash
+ * removed, while inputChanges emits the raw masked text. The presenter answers through enable,
+ * toast and navigation calls that move on to the phone step or back. A field that was focused when
+ * input was turned off gets its focus and keyboard back when input is turned on again.
  */
 package co.cyvevik.feature.onboarding.otprecovery.email
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -24,6 +28,8 @@
 import co.cyvevik.feature.onboarding.databinding.OtpRecoveryEmailViewBinding
 import co.cyvevik.nelo.R
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding4.widget.editorActionEvents
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
@@ -35,16 +41,33 @@
     @Inject
     lateinit var presenter: OtpRecoveryEmailPresenter
 
+    /**
+     * Remembers whether the field held focus when setInputEnabled turned it off, so that turning
+     * it on again brings the keyboard back only for a user who was typing.
+     */
+    private var refocusOnEnable = false
+
     override fun createPresenter(): ActivityPresenter = presenter
 
     /**
      * Turns off the edit text itself, not a layout, together with the Next button, whereas
-     * setNextEnabled changes only the button.
+     * setNextEnabled changes only the button. Disabling the field also hides the keyboard, so both
+     * focus and keyboard are restored on enabling if the field had focus before.
      */
     override fun setInputEnabled(enabled: Boolean) {
         binding.run {
+            // Only the step from enabled to disabled counts, a repeated call must not overwrite it
+            if (!enabled && otpRecoveryEmailEditText.isEnabled) {
+                refocusOnEnable = otpRecoveryEmailEditText.hasFocus()
+            }
+
             otpRecoveryEmailEditText.isEnabled = enabled
             otpRecoveryEmailNext.isEnabled = enabled
+
+            if (enabled && refocusOnEnable) {
+                refocusOnEnable = false
+                otpRecoveryEmailEditText.focusAndShowKeyboard()
+            }
         }
     }
 
@@ -52,9 +75,33 @@
             OtpRecoveryEmailViewBinding.inflate(inflater, container, false)
 
     // The mask inserts a "-" separator that is stripped before the code is submitted
-    override fun nextClicks(): Observable<String> = binding.otpRecoveryEmailNext.clicks()
+    override fun nextClicks(): Observable<String> = Observable
+            .merge(binding.otpRecoveryEmailNext.clicks(), keyboardSubmits())
             .map { binding.otpRecoveryEmailEditText.text().replace("-", "") }
 
+    /**
+     * Emits when the user submits from the keyboard while Next is enabled. The action is consumed
+     * even when Next is disabled, as the keyboard would otherwise close on an incomplete code.
+     */
+    private fun keyboardSubmits(): Observable<Unit> = binding.otpRecoveryEmailEditText
+            .editorActionEvents { isSubmitAction(it) }
+            .filter { isFirstPress(it) }
+            .filter { binding.otpRecoveryEmailNext.isEnabled }
+            .map { Unit }
+
+    // A hardware Enter key may be reported as IME_NULL instead of the field's own action
+    private fun isSubmitAction(event: TextViewEditorActionEvent): Boolean =
+            event.actionId == EditorInfo.IME_ACTION_DONE || event.actionId == EditorInfo.IME_NULL
+
+    // Enter is reported on key down, on every repeat and on key up, but must submit only once
+    private fun isFirstPress(event: TextViewEditorActionEvent): Boolean {
+        val keyEvent = event.keyEvent ?: return true
+        return keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+    }
+
+    /**
+     * Governs the keyboard as well: while the button is disabled, Done and Enter submit nothing.
+     */
     override fun setNextEnabled(enabled: Boolean) {
         binding.otpRecoveryEmailNext.isEnabled = enabled
     }
@@ -79,6 +126,10 @@
             // The limit of 7 equals the mask's six characters plus its dash. For example,
             // "ABC-123" fills the field exactly, and nextClicks turns it into "ABC123".
             setMaxLength(7)
+            // The action has to be set before the keyboard opens. Flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // The fragment can outlive its view, so drop what was remembered for an earlier field
+            refocusOnEnable = false
             focusAndShowKeyboard()
         }
     }
